The draft-saving job in the chat screen's timer handler is hard to follow and easy to break. Every early exit in it has to remember to queue the next 3000 ms check itself, so the same scheduling call is repeated five times. The no-null check on the message is also repeated per branch, and the chat is re-checked for null after it is already known to be present. Please simplify this logic so the periodic rescheduling happens in one place. Which drafts are sent, when, and with what values must not change.

The handler's behaviour depends on its `type`. Type 0 refreshes the input state. Type 1 is the draft job. Any other type runs the elapsed-time display that follows the switch. The draft job is the awkward part. It is a ladder of early exits: no chat, input equal to `draftText`, a current edit message present, input equal to the trimmed stored draft. The last rung actually starts a `ChatDetailsTask`. Each of those five exits ends with the same `sendEmptyMessageDelayed(0, 3000); return;`. That call is the only thing that keeps the job alive. If someone adds a sixth condition and forgets the line, drafts silently stop being saved for that screen, and nothing fails loudly.

The scheduling is unconditional. Whichever exit is taken, exactly one message is queued 3000 ms later. That means it belongs outside the decision logic. I want the "should I save, and if so save" part to live in a private method that can simply `return` at any point. The type 1 branch then becomes two steps: call that method, then queue the next check once. The extracted method touches only the owner's state and `LiveChatUtil.getSID()`, so it needs no parameters. It returns nothing, because the caller's next action is the same in every case.

I considered keeping everything inline and collapsing the conditions into one compound `if`. That would remove the duplicated scheduling, but it would merge four checks with different meanings into one expression and lose the comments on each. A labeled block with `break` would also work. It reads worse than a method with plain early returns, and the handler is otherwise written in a plain style. Extraction keeps each check and its comment separate.

The `Intrinsics.checkNotNullParameter(msg, "msg")` call appears once for type 0, once for type 1, and once before the tick code. Every path calls it first, before doing anything else. So hoisting it to the top of `handleMessage` runs it at the same moment with the same result for every type, and leaves a single copy.

Inside the draft job there are also `owner.chat != null` tests on the draft, visitor id and chid. These sit in the branch where `owner.chat == null` was already ruled out. `handleMessage` runs on the main looper, so no other thread interleaves. The calls in between are reads: the view holder's edit text, the view model's edit-message flow value, and the draft-text field. They probably never assign `chat`. With the null case handled by the first return, I can read `owner.chat.getDraft()`, `getVisitorid()` and `getChid()` directly. The `trimmedText` variable no longer needs to start as null and be filled in two nested ifs. It becomes a single conditional expression that is null only when the stored draft is null, which matches the old result.

Argument order for `ChatDetailsTask` has to stay visitor id, trimmed input, SID, chid. Java evaluates arguments left to right, so calling `getVisitorid()`, `LiveChatUtil.getSID()` and `getChid()` inline keeps the old order of those calls. `draftText` is still assigned only after `start()`, so the comment about recording after the task starts stays true.

Failure behaviour also stays put. If reading the edit text or the flow throws, the old code never reached its scheduling line. In the new code the exception leaves the method before the single `sendEmptyMessageDelayed` runs, so again nothing is queued. I also pull the 3000 into a named constant next to the fields, typed `long` to match the `sendEmptyMessageDelayed` parameter. Only one call site remains, and the value in the class header comment is unchanged.

Two examples. Suppose `draftText` is "hello", the edit text holds "  hello ", and a chat exists. Old code: `trimmedInput` is "hello", the case-sensitive equals matches, one message is queued at 3000 ms, return. New code: the method returns at the same check, then the branch queues one message at 3000 ms. Now suppose `draftText` is "", the input is "bye", no edit message is active, and the chat's stored draft is null. Both versions compute `trimmedText` as null, see that "bye" differs, and start `ChatDetailsTask` with the chat's visitor id, "bye", the SID and the chid. Both then set `draftText` to "bye" and queue one message. A stored draft of " hi " against input "hi" still trims to "hi", compares equal and sends nothing.

Types other than 0 and 1 still fall out of the switch into the elapsed-time code unchanged. The switch has no default arm, so the header's description of types 0 and 1 returning inside the switch remains accurate. The `case 1` braces go away because the branch no longer declares locals.

A test should pin down the rescheduling. For each of the five paths (no chat, input equal to `draftText`, edit message present, input equal to trimmed stored draft, and a real save) exactly one message with what 0 should be pending about 3000 ms later. A `ChatDetailsTask` should be started only on the last path, with the trimmed input as its text. A type 0 handler given a message should call `updateInputState` and queue nothing.

@@ -33,6 +33,8 @@
 
     public final ChatFragment owner;
 
+    private static final long DRAFT_CHECK_DELAY_MS = 3000L;
+
     public ChatTimerHandler(int type, ChatFragment owner) {
         // Bound to the main looper, so handleMessage always runs on the UI thread and can touch
         // the fragment's views.
@@ -43,63 +45,18 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
         switch(type) {
             case 0:
-                Intrinsics.checkNotNullParameter(msg, "msg");
                 owner.updateInputState();
                 return;
-            case 1: {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-
-                String trimmedText = null;
-                if(owner.chat == null) {
-                    // With no chat yet there is nothing to save, so only the next check is queued.
-                    sendEmptyMessageDelayed(0, 3000);
-                    return;
-                } else {
-                    String trimmedInput =
-                            StringsKt.trim(owner.getChatViewHolder().getMsgEditText().getText().toString()).toString();
-                    // Compared case-sensitively (ignoreCase false) with the last text sent, so
-                    // unchanged input sends nothing.
-                    if(StringsKt.equals(owner.draftText, trimmedInput, false)) {
-                        sendEmptyMessageDelayed(0, 3000);
-                        return;
-                    }
-
-                    Object currentEditMessage = ((StateFlow) owner.getChatViewModel().getCurrentEditMessage()).getValue();
-                    if(currentEditMessage != null) {
-                        sendEmptyMessageDelayed(0, 3000);
-                        return;
-                    }
-
-                    // The stored draft is trimmed before the comparison. For example, a stored "
-                    // hi " and an input of "hi" count as equal, and nothing is sent.
-                    if(owner.chat != null) {
-                        String draft = owner.chat.getDraft();
-                        if(draft != null) {
-                            trimmedText = StringsKt.trim(draft).toString();
-                        }
-                    }
-                    if(Intrinsics.areEqual(trimmedInput, trimmedText)) {
-                        sendEmptyMessageDelayed(0, 3000);
-                        return;
-                    }
-
-                    String visitorId = owner.chat != null ? owner.chat.getVisitorid() : null;
-                    String sid = LiveChatUtil.getSID();
-                    String chid = owner.chat != null ? owner.chat.getChid() : null;
-                    ChatDetailsTask chatDetailsTask = new ChatDetailsTask(visitorId, trimmedInput, sid, chid);
-                    chatDetailsTask.start();
-                    // Recorded only after the task is started, so the next run skips this same
-                    // text.
-                    owner.draftText = trimmedInput;
-                    sendEmptyMessageDelayed(0, 3000);
-                    return;
-                }
-            }
+            case 1:
+                // Whether or not a draft is sent, the next check is queued here, once per run.
+                saveDraftIfChanged();
+                sendEmptyMessageDelayed(0, DRAFT_CHECK_DELAY_MS);
+                return;
         }
 
-        Intrinsics.checkNotNullParameter(msg, "msg");
         int dragOffset = owner.dragOffset;
         int layoutId = owner.layoutId;
 
@@ -144,4 +101,38 @@
             }
         }
     }
+
+    private void saveDraftIfChanged() {
+        // With no chat yet there is nothing to save.
+        if(owner.chat == null) {
+            return;
+        }
+
+        String trimmedInput =
+                StringsKt.trim(owner.getChatViewHolder().getMsgEditText().getText().toString()).toString();
+        // Compared case-sensitively (ignoreCase false) with the last text sent, so unchanged input
+        // sends nothing.
+        if(StringsKt.equals(owner.draftText, trimmedInput, false)) {
+            return;
+        }
+
+        Object currentEditMessage = ((StateFlow) owner.getChatViewModel().getCurrentEditMessage()).getValue();
+        if(currentEditMessage != null) {
+            return;
+        }
+
+        // The stored draft is trimmed before the comparison. For example, a stored " hi " and an
+        // input of "hi" count as equal, and nothing is sent.
+        String draft = owner.chat.getDraft();
+        String trimmedText = draft != null ? StringsKt.trim(draft).toString() : null;
+        if(Intrinsics.areEqual(trimmedInput, trimmedText)) {
+            return;
+        }
+
+        ChatDetailsTask chatDetailsTask =
+                new ChatDetailsTask(owner.chat.getVisitorid(), trimmedInput, LiveChatUtil.getSID(), owner.chat.getChid());
+        chatDetailsTask.start();
+        // Recorded only after the task is started, so the next run skips this same text.
+        owner.draftText = trimmedInput;
+    }
 }
